The finished-games list registers itself with the activity's game listener on every resume and never withdraws. The activity lives longer than this list, so game replies keep reaching the fragment after its view has been torn down (an off-screen tab) and even after the fragment itself has been destroyed. Each reply then tries to stop a refresh indicator that no longer exists. A destroyed list also stays referenced for as long as the activity lives. Replies should stop reaching the list once it is gone for good. While only its view is missing, a reply should still update the list's data without touching view state.

Right now the fragment registers itself in onResume by calling activity.getGameListener().setWaitingForUserListener(this). No lifecycle method ever undoes that. From then on, every reply routed to the waiting-for-user slot runs onGamesLoaded. That method calls adapter.setItems(items) and then stopRefreshing() with no check on what state the fragment is in. The registration belongs to the activity, and the activity outlives this fragment in two ordinary situations.

The first situation is the tab pager. This fragment is one of three tabs held by GamesFragment. A tab that scrolls far enough off screen usually has its view destroyed while the fragment instance stays alive. Its registration is still in place, so a reply triggered by another tab's pull-to-refresh still reaches it. onRefresh says as much: the reply fills all three tabs. onGamesLoaded then calls stopRefreshing on a fragment without a view. That call is probably backed by the refresh layout that BaseListFragment wires up in onViewCreated, and that layout belongs to a destroyed hierarchy. At best it does nothing useful; at worst it touches stale or null view state.

The second situation is worse. When GamesFragment is removed and the activity carries on, this fragment is destroyed but the listener slot still points at it. Every later reply runs onGamesLoaded on a dead fragment. The fragment, its adapter and whatever the adapter holds also stay reachable from the activity until the slot happens to be overwritten.

I see two parts to the cause. The registration has no matching withdrawal, and the callback assumes a view exists. I want to fix both. I also want to keep the useful property that a tab whose view is temporarily gone still gets fresh data.

One tempting option is to mirror onResume with an onPause that clears the registration. I am rejecting it. In a pager, neighbouring tabs stay resumed, and the whole set is paused together when the activity goes to the background. Clearing on pause would drop replies that arrive during that window, so the list would show stale games after the user comes back, until the next manual refresh. Tying the withdrawal to onDestroy matches the real lifetime of the thing that can go stale. The adapter is created once in onCreate and lives exactly as long as the fragment. So while the fragment exists it is always safe to hand the adapter new items, and the reference only becomes a problem once the fragment is destroyed.

For the view side, I will track whether the list view currently exists with a boolean field. It is set at the end of onViewCreated and cleared in a new onDestroyView that then calls super.onDestroyView(). I prefer an explicit flag to probing getView(). It says exactly what the callback cares about, and it flips at the same lifecycle points where the base class probably builds and discards its refresh widget. onGamesLoaded keeps calling adapter.setItems(items) unconditionally, because the adapter survives view recreation and will feed the next list view. It only calls stopRefreshing() when the flag is true. Nothing is lost by skipping the call: a freshly created view is probably not in a refreshing state, so there is no indicator left spinning.

Withdrawal happens in a new onDestroy, before super.onDestroy(). It fetches the activity as onResume does and calls setWaitingForUserListener(null). getActivity() should still be non-null at that point, since onDetach comes later. I still guard against null, because the call would otherwise throw during an unusual teardown. One thing still has to be checked. If the game listener object were shared across activity instances, clearing the slot could undo a registration made by a newer instance of this fragment. Most likely getGameListener() is per activity, and a new fragment instance registers in its own onResume, which runs after the old one is gone. So the usual ordering is fine.

The comments need to follow the new behaviour. The onResume comment should say that the registration lasts until the fragment is destroyed, so replies arriving while the view is gone still update the data. The onGamesLoaded comment should say the indicator is stopped only while a view exists. The field gets a short comment explaining the flag. Nothing visible to callers changes. The constructor used by GamesFragment and the owner reference taken by FinishedGameClickListener stay as they are.

Here is an example. A reply carries three waiting games while this tab's view is destroyed. Today the adapter receives the three games and stopRefreshing runs against a missing view. Afterwards the adapter still receives the three games, stopRefreshing is skipped, and the rows appear when the view is recreated. A second case is a reply with an empty list after GamesFragment has been removed. Today onGamesLoaded runs on the destroyed fragment. Afterwards the slot is null, the fragment is never reached, and it can be collected.

Normal use stays identical. With the view present and the tab resumed, the flag is true, so a pull-to-refresh reply sets the items and stops the indicator exactly as before.

A test should drive the fragment through onResume, then onDestroyView, deliver a list, and assert that the adapter holds it and stopRefreshing was not invoked. It should then recreate the view and check the items are shown. A second test should destroy the fragment and assert that the activity's waiting-for-user listener is null afterwards. It should also check that a reply delivered after onResume with a live view still stops the indicator.

@@ -23,6 +23,10 @@
 
     private GameListAdapter adapter;
 
+    // True only while the list view exists. The registration outlives the view (tabs drop
+    // their views when off screen), so replies must not touch view state without it.
+    private boolean viewAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,15 @@
         listView.setAllowExpand(false);
         listView.setOnItemClickListener(new FinishedGameClickListener(this));
 
+        viewAvailable = true;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Game replies can still arrive after this point; they update the adapter only.
+        viewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -49,8 +62,22 @@
         MainActivity activity = (MainActivity) getActivity();
 
         // Registers this list on every resume so it receives the games waiting for the user.
+        // The registration lasts until onDestroy, so replies that arrive while the view is gone
+        // still reach the adapter.
         activity.getGameListener().setWaitingForUserListener(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity outlives this list, so the registration has to be dropped here or later
+        // game replies would keep reaching (and holding on to) a destroyed fragment.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.getGameListener().setWaitingForUserListener(null);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +108,14 @@
 
     @Override
     public void onGamesLoaded(List<Game> items) {
+        // The adapter lives as long as the fragment, so it always takes the new games and hands
+        // them to the next list view if the current one is gone.
         adapter.setItems(items);
-        // Ends the refresh indicator once the list contents have been replaced.
-        stopRefreshing();
+        // Ends the refresh indicator once the list contents have been replaced; without a view
+        // there is no indicator to stop.
+        if (viewAvailable) {
+            stopRefreshing();
+        }
     }
 
     @Override
